The requested-logs mail and the report-problem mail are each assembled by their own copy of the same SMTP and MIME code, and the copies have started to differ: only one states a charset for its subject. Both also mislabel what they send. The text part carries a malformed transfer-encoding header instead of a declared charset, and the multipart content is passed as plain text. Both mails should be put together in one place, with subject and text declared as UTF-8 and the content typed as multipart. Recipients, wording, attachment and the existing entry points stay as they are.

Two functions send mail here, doInBackground for requested logs and sendMail for a problem report. Each one fills a Properties object with the same five SMTP settings, creates a Session with the same Authenticator, creates a MimeMessage from EMAIL, adds one TO recipient, wraps a text part and an optional file in a MimeMultipart, and hands the result to the message. Apart from indentation and variable names, the two sequences are copies of each other.

The copies no longer agree. doInBackground calls setSubject with "UTF-8" as the second argument, while sendMail assigns message.subject and leaves the charset to the mail library. The comment above that assignment even records the difference. Nothing about a problem report calls for a different subject encoding, so I read this as drift.

Both copies also share mistakes. Each calls setHeader with the name "Content-Transfer-Encoding:", colon included, and the value "text/plain; charset=UTF-8". A header name cannot contain a colon, and the value is a media type with a charset, which belongs in a content type and not in a transfer encoding. The author evidently wanted the text declared as UTF-8, but the setText call that follows passes no charset, so the charset declared where a mail reader looks for it is left to the mail library, which picks it from the text and the platform default.

The second shared mistake is message.setContent(multipart, "text/plain; charset=UTF-8"). A message holding a text part and an attachment is not plain text. The mail library probably recognises a Multipart and ignores the type string, in which case the sent mail is correct in spite of the argument. I do not want to depend on that, and the line misleads whoever reads it next.

Fixing these points in place would mean making each correction twice and keeping two copies that can drift again. I therefore move the common work into private functions of the object. createSession holds the SMTP settings and the authenticator, createMessage sets the sender and the single recipient, and setMailContent builds the multipart. setMailContent relies on two small functions, one for the text part and one for the attachment.

I considered having doInBackground call sendMail, since the inputs look similar. That does not fit. sendMail launches a coroutine and returns a Job, whereas doInBackground sends on the calling thread and holds isSending while it works. Joining the two would change threading and timing, which nobody asks for. Sharing only the assembly leaves each function in charge of when and where it sends.

createMessage takes an InternetAddress and not a String. Each caller then still constructs its address at the point where it does today, before ConfigurationPreferencesManager.initializeInstance runs. If supportEmail is malformed, sendMail still fails at that point and the later statements are skipped as before. The subject also stays with the callers, because one is composed from the domainUIName preference and the other is a parameter.

For the text part I use setText(text, MAIL_CHARSET), which produces a text/plain part with an explicit UTF-8 charset. The malformed header disappears without a replacement, because choosing the transfer encoding is the mail library's job once it knows the charset and the text. For the whole message I use the setContent overload that takes only the Multipart, so the content type and its boundary come from the multipart itself.

Take a report with the subject "Störung". Today sendMail passes no charset, so the encoding depends on the platform default. With a default of ISO-8859-1 the letter ö is encoded as the single byte F6, and with a UTF-8 default it becomes C3 B6. After the change it is always C3 B6 and the encoded subject names UTF-8. Android normally defaults to UTF-8, so on devices this mostly removes a hidden dependency and rarely alters what arrives.

Take a body of "Gerät<br/>ok". In both versions KUtility.fromHtml turns it into plain text first. Under the present lines the part then gets a header whose name ends in a colon, and setText receives only the string. Under the new lines there is no such header and the part is typed as text/plain with charset UTF-8. A body that is pure ASCII also gets the UTF-8 declaration now, which is harmless because ASCII is a subset of UTF-8.

The file check keeps its meaning. Both functions test exists() before attaching and still send the text when the file is missing, and setMailContent makes the same test once for both. The attachment still uses FileDataSource on the absolute path and takes its name from the file, and the text part still comes before it. In doInBackground the plain text is now computed once and used for both readLogsAndStoreInFile and the mail body, so the two cannot differ.

One side effect concerns session creation. At present both functions create the session before entering try. In doInBackground this happens just after isSending becomes true, so an exception there would escape the handlers that follow. Since createMessage creates the session and is called inside try, such a failure now goes the same way as any other sending error. It is unlikely in practice, but the new order is the safer one.

The SMTP host and port become private constants, and so does the charset, because the port appears in two settings and the charset in both subjects and the text part. Their values do not change, and neither do the property names or the socket factory class, so the connection to the mail server is configured as before. The signatures of doInBackground and sendMail are untouched, and EMAIL, PASSWORD and isSending remain public. The comment at the top of the file needs new wording, since it describes sendMail as assembling its own message.

A test should pin down the message structure without connecting to a server. With an existing file, the message should have a multipart content type and two parts, the first being text/plain with charset UTF-8 and the second named after the file. With a missing file there should be exactly one part. No part should carry a header whose name ends in a colon, and a subject containing ö should read back unchanged after the message is written out and parsed again. Because the helpers are private, such a test probably has to capture the message at the transport.

@@ -4,8 +4,9 @@
  * "log_request" setting is on and no send is under way. It builds a subject from the domain name
  * preference and a body of app, device and user details, attaches the file returned by
  * Utility.readLogsAndStoreInFile, sends, then calls RequestUtility.sendLogAccessReq. sendMail
- * assembles the same kind of message on a GlobalScope coroutine from caller-supplied recipient,
- * subject, body and file. Both paths print and swallow every error.
+ * sends from a GlobalScope coroutine with caller-supplied recipient, subject, body and file. Both
+ * paths share one session setup and one MIME layout, a UTF-8 text part followed by the log file
+ * if it exists, and both print and swallow every error.
  */
 package com.ms.engage.utils
 
@@ -46,6 +47,45 @@
      */
     var isSending: Boolean = false
 
+    private const val SMTP_HOST: String = "smtp.gmail.com"
+    private const val SMTP_PORT: String = "465"
+    /**
+     * Charset declared for the subject and the text part of every mail.
+     */
+    private const val MAIL_CHARSET: String = "UTF-8"
+
+    /**
+     * Session for the fixed sender account, used by both paths.
+     */
+    private fun createSession(): Session {
+        // Implicit SSL: the socket factory wraps the connection in TLS from the start on
+        // SMTP_PORT, and auth=true makes the session ask the authenticator below.
+        val props = Properties()
+        props["mail.smtp.host"] = SMTP_HOST
+        props["mail.smtp.socketFactory.port"] = SMTP_PORT
+        props["mail.smtp.socketFactory.class"] = "javax.net.ssl.SSLSocketFactory"
+        props["mail.smtp.auth"] = "true"
+        props["mail.smtp.port"] = SMTP_PORT
+
+        return Session.getInstance(props,
+            object : Authenticator() {
+                override fun getPasswordAuthentication(): PasswordAuthentication {
+                    return PasswordAuthentication(EMAIL, PASSWORD)
+                }
+            })
+    }
+
+    /**
+     * New message from EMAIL to the one recipient; the caller still has to set the subject and
+     * the content.
+     */
+    private fun createMessage(recipient: InternetAddress): MimeMessage {
+        val message = MimeMessage(createSession())
+        message.setFrom(InternetAddress(EMAIL))
+        message.addRecipient(Message.RecipientType.TO, recipient)
+        return message
+    }
+
     /**
      * Blocks through the SMTP exchange and a 5-second pause after success; always returns null, so
      * callers get no success signal.
@@ -58,26 +98,8 @@
         if (Utility.isNetworkAvailable(context) && isLREnable && !isSending) {
             // The flag is reset when the attempt ends, whether it succeeded or threw.
             isSending = true
-            // Implicit SSL: the socket factory wraps the connection in TLS from the start on 465,
-            // and auth=true makes the session ask the authenticator below.
-            val props = Properties()
-            props["mail.smtp.host"] = "smtp.gmail.com"
-            props["mail.smtp.socketFactory.port"] = "465"
-            props["mail.smtp.socketFactory.class"] = "javax.net.ssl.SSLSocketFactory"
-            props["mail.smtp.auth"] = "true"
-            props["mail.smtp.port"] = "465"
-
-            val session: Session = Session.getInstance(props,
-                object : Authenticator() {
-                    override fun getPasswordAuthentication(): PasswordAuthentication {
-                        return PasswordAuthentication(EMAIL, PASSWORD)
-                    }
-                })
-
              try {
-                val message = MimeMessage(session)
-                message.setFrom(InternetAddress(EMAIL))
-                message.addRecipient(Message.RecipientType.TO,
+                val message = createMessage(
                     InternetAddress("device.logs@logs.example"))
 
                  // Must run before getInstance on the next statement so that the manager has
@@ -88,7 +110,7 @@
                  // subject is encoded as UTF-8.
                  message.setSubject("Logs requested by "
                          +ConfigurationPreferencesManager.getInstance().mPref.getString("domainUIName", "")
-                         +" admin","UTF-8")
+                         +" admin",MAIL_CHARSET)
                 val packageManager: PackageManager = context.packageManager
                 val packageName: String = context.packageName
                 // Flags 0 asks only for basic package info; a NameNotFoundException here skips the
@@ -123,27 +145,13 @@
                  // trailing blank line.
                  val textBody =textAndroidDetails + "<br/>" +"<br/>"+ txtMain+"<br/>"+"<br/>"
 
-                val messageBodyPart: MimeBodyPart = MimeBodyPart()
-                messageBodyPart.setHeader("Content-Transfer-Encoding:", "text/plain; charset=UTF-8")
-                // The plain-text conversion is also passed to readLogsAndStoreInFile, so the log
-                // file receives the same header text.
-                messageBodyPart.setText(KUtility.fromHtml(textBody).toString())
-
-                val file: File = Utility.readLogsAndStoreInFile(context,KUtility.fromHtml(textBody).toString())
-
-                val multipart: Multipart = MimeMultipart()
-                multipart.addBodyPart(messageBodyPart)
-
-                 // Without the file the message still goes out with only the text part.
-                 if (file.exists()) {
-                    val attachmentPart: MimeBodyPart = MimeBodyPart()
-                    val source: DataSource = FileDataSource(file.absolutePath)
-                    attachmentPart.dataHandler = DataHandler(source)
-                    attachmentPart.fileName = file.name
-                    multipart.addBodyPart(attachmentPart)
-                }
-
-                 message.setContent(multipart,"text/plain; charset=UTF-8")
+                // The plain-text conversion is the mail body and is also passed to
+                // readLogsAndStoreInFile, so the log file receives the same header text.
+                val plainBody: String = KUtility.fromHtml(textBody).toString()
+                val file: File = Utility.readLogsAndStoreInFile(context, plainBody)
+
+                // Without the file the message still goes out with only the text part.
+                setMailContent(message, plainBody, file)
 
                 // Connects, authenticates and sends synchronously; on failure it throws, so the
                 // access request and pause below are skipped.
@@ -188,50 +196,17 @@
         supportEmail: String,
         subject: String
     ): Job = GlobalScope.launch {
-        val props = Properties()
-        props["mail.smtp.host"] = "smtp.gmail.com"
-        props["mail.smtp.socketFactory.port"] = "465"
-        props["mail.smtp.socketFactory.class"] = "javax.net.ssl.SSLSocketFactory"
-        props["mail.smtp.auth"] = "true"
-        props["mail.smtp.port"] = "465"
-
-        val session: Session = Session.getInstance(props,
-            object : Authenticator() {
-                override fun getPasswordAuthentication(): PasswordAuthentication {
-                    return PasswordAuthentication(EMAIL, PASSWORD)
-                }
-            })
-
         try {
-            val message = MimeMessage(session)
-            message.setFrom(InternetAddress(EMAIL))
-            message.addRecipient(Message.RecipientType.TO,
+            val message = createMessage(
                 InternetAddress(supportEmail))
 
             ConfigurationPreferencesManager.initializeInstance(context)
 
-            // Set without an explicit charset, unlike the UTF-8 subject in doInBackground.
-            message.subject = subject
-
-
-            val messageBodyPart: MimeBodyPart = MimeBodyPart()
-            messageBodyPart.setHeader("Content-Transfer-Encoding:", "text/plain; charset=UTF-8")
+            // Encoded as UTF-8, like the subject in doInBackground.
+            message.setSubject(subject, MAIL_CHARSET)
+
             // The caller's body is treated as HTML and sent as its plain-text rendering.
-            messageBodyPart.setText(KUtility.fromHtml(body).toString())
-
-            val multipart: Multipart = MimeMultipart()
-            multipart.addBodyPart(messageBodyPart)
-
-            // A missing log file is not an error; the mail is sent with the body alone.
-            if (logFile.exists()) {
-                val attachmentPart: MimeBodyPart = MimeBodyPart()
-                val source: DataSource = FileDataSource(logFile.absolutePath)
-                attachmentPart.dataHandler = DataHandler(source)
-                attachmentPart.fileName = logFile.name
-                multipart.addBodyPart(attachmentPart)
-            }
-
-            message.setContent(multipart, "text/plain; charset=UTF-8")
+            setMailContent(message, KUtility.fromHtml(body).toString(), logFile)
 
             // Blocks this coroutine until the SMTP exchange ends or throws; errors are printed by
             // the handlers below.
@@ -249,4 +224,40 @@
         }
     }
 
+    /**
+     * Gives the message its multipart content: the text first, then the log file if it exists.
+     */
+    private fun setMailContent(message: MimeMessage, text: String, logFile: File) {
+        val multipart: Multipart = MimeMultipart()
+        multipart.addBodyPart(createTextPart(text))
+
+        // A missing log file is not an error; the mail is sent with the text alone.
+        if (logFile.exists()) {
+            multipart.addBodyPart(createAttachmentPart(logFile))
+        }
+
+        // The content type, including the boundary, comes from the multipart itself.
+        message.setContent(multipart)
+    }
+
+    /**
+     * Plain-text part declared with MAIL_CHARSET; the mail library picks the transfer encoding.
+     */
+    private fun createTextPart(text: String): MimeBodyPart {
+        val textPart: MimeBodyPart = MimeBodyPart()
+        textPart.setText(text, MAIL_CHARSET)
+        return textPart
+    }
+
+    /**
+     * Part that carries the file under its own name; the file is read only when the mail is sent.
+     */
+    private fun createAttachmentPart(file: File): MimeBodyPart {
+        val attachmentPart: MimeBodyPart = MimeBodyPart()
+        val source: DataSource = FileDataSource(file.absolutePath)
+        attachmentPart.dataHandler = DataHandler(source)
+        attachmentPart.fileName = file.name
+        return attachmentPart
+    }
+
 }
